The tests that run against the local game server only look at a change on screens that were already open when it was made. A tournament registration is judged by the button that was just clicked, and a new nick by a profile that was handed the editor's result. Nothing leaves a screen and opens it again, so a change that never really took hold could go unnoticed. We want both flows to prove that the change is still there on a freshly opened screen. The server login setup, currently copied into each of these tests, should exist once.

The two tests that use a real server already cover a good deal. One registers for a tournament and unregisters again, and the other changes a nick in the editor and sees it in the profile. Both stop at the screens that took part in the change. The tournament test reads `registrationButton.buttonType` on the very object it has just clicked, and the nick test reads `info.nickView` on a tab that has just received the editor's result through `receiveResult`.

That leaves a gap that matters to a player. Someone who registers, goes back to the lobby and opens the tournament again expects to find the registration there. A button that merely flips its own state after a click would satisfy the present assertions, and so would a profile that reacts to the returned result without the new nick having been saved. The only observation that separates these cases is one made by a screen that has no memory of the change.

In the tournament flow the button goes from 1 ("register") to 2 ("unregister") after the first click and back to 1 after the second, and there the test ends. Suppose the membership were lost as soon as the screen is left. The sequence 1, 2, 1 on one open screen would look exactly the same, and the test would pass. With the longer flow a third click brings the button to 2, the screen is closed, and a new screen opened from the same intent has to reach 2 by itself. With a lost membership it would offer 1, and the wait for 2 could not be satisfied.

I keep the existing sequence whole and put the new part after it. It would be shorter to close the screen between registering and unregistering, but then nothing would check that the same button can undo its own registration. Registering a second time costs one more click and also shows that unregistering leaves the player free to join again. It does assume that the server accepts a repeated registration, which the button's return to "register" suggests.

The nick flow has the same shape. The profile starts with "dora", the editor sends "Dora the Great", and the open info tab ends up showing it. After that I close the profile and open it again with the same user id. The new info tab has received no activity result, so what it shows comes from its own load. I wait until its `userProfile` is there and then compare `nickView` with "Dora the Great", the same way the test already checks "dora" at the start.

A fresh profile may still be helped by something held in the app, for instance the profile data that the test also reads. I don't claim the reopened screen proves a round trip to the server in every detail. It proves what a player sees on coming back, and that is the promise I want pinned down.

Closing a screen needs something `open` does not give today. It builds the activity, runs `setup()` and returns only the activity, so the Robolectric controller that drives the later lifecycle steps is lost. Calling `finish()` on the activity is not enough, because that marks it as finishing without taking it through pause, stop and destroy. The old screen would then probably still be bound to the service and subscribed to its tournament while the new one opens, which is a different situation from leaving and coming back.

So I let a method called `start` do the present work and return the controller, and `open` becomes a thin call that takes the activity out of it. The manifest check, the idling of the main looper and the `isFinishing` check all move into `start` unchanged, which means each caller of `open` gets the same activity after the same checks. A small `close` then pauses, stops and destroys a started screen and idles the looper, so that whatever those steps post is done before the next screen appears.

I also considered remembering every controller in a field and tearing all screens down after each test. That would reach into the tests on the fake service as well, and their screens would suddenly go through lifecycle steps they don't go through now. Only two places need a screen to go away, so a controller held in a local variable is enough and its purpose is plain where it is used.

Both flows are about to grow, which makes their shared opening harder to justify. Each starts the server, logs a player in, creates the bind intent, registers the live service's binder for it and stops the server in a `finally` block. The names are fully qualified in both copies, so the setup takes more room than the step that matters. I move all of it into one method that takes the player's name and the steps to run, and the steps receive the login.

The steps need their own small interface, because the bodies call methods under a `throws Exception` signature and a plain `Consumer` would not let a checked exception through. Passing the steps in also keeps starting and stopping the server within one method. A server held in a field and stopped after each test would work too, but most tests never start one, and that cleanup would have to check for its absence every time. An assertion that fails inside the steps still leaves through the `finally` block, so a later test does not meet a running server.

One ordering changes. Today each test first waits for its own condition, `isAuthorized()` in one and a positive `userId` in the other, and then registers the binder. In the shared method the binder is registered right after the login object is created, and the waits follow inside the steps. I consider this safe because registering only decides what a later bind returns, and no screen is opened before the wait is over. It is also closer to normal use, where a service is probably bound before the login is complete. The one thing to confirm is that `onBind` does not itself depend on a finished login.

Both waits stay in the tests instead of moving into the shared method. They differ for a reason: the tournament list needs an authorized tournament service, while the profile needs the player's own id to open the right page. Merging them would make each test wait for something it has no use for and would hide which condition its screen relies on.

What the tests have to pin down is therefore narrow. After leaving and reopening, the tournament offers "unregister" and the profile shows the new nick. Both reopened screens use the same intent as the first, so a difference in the result can't come from opening a different tournament or another player's page. The toast text, the nick in the application-wide profile data and the switch back to "register" keep their present assertions word for word.

@@ -50,6 +50,7 @@
 import com.renlano.client.android.helpers.IntentHelper;
 import com.renlano.client.android.services.aidl.IAppService;
 import com.renlano.client.android.services.clientconnection.IConnectionConfiguration;
+import com.renlano.client.android.services.gameservice.StandInLogin;
 import com.renlano.client.android.services.userprofile.IOperationResult;
 import com.renlano.client.android.services.userprofile.IUserProfile;
 import com.renlano.messages.user.profile.service.UserProfileServiceMessagesContainer.OperationResult;
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -160,12 +162,51 @@
      * and resume, and idling the main looper runs the work those steps posted. The isFinishing
      * check fails if the screen closed itself while starting.
      */
+    private <A extends Activity> ActivityController<A> start(Intent intent, Class<A> expected) {
+        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ActivityController<A> screen = Robolectric.buildActivity(expected, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+        return screen;
+    }
+
+    /** As start, for a screen that the test never closes. */
     private <A extends Activity> A open(Intent intent, Class<A> expected) {
-        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        A activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return start(intent, expected).get();
+    }
+
+    /**
+     * Takes a started screen through pause, stop and destroy, as when the player leaves it, and
+     * runs the work those steps posted before the test goes on.
+     */
+    private void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        return activity;
+    }
+
+    /** What a test does once its player is logged in to the local server. */
+    private interface LiveSteps {
+        void run(StandInLogin login) throws Exception;
+    }
+
+    /**
+     * Logs the player in to a fresh local server and runs the steps with the live service bound in
+     * place of the fake. The finally block stops the server even when an assertion fails, so later
+     * tests do not find it still running.
+     */
+    private void onLocalServer(String player, LiveSteps steps) throws Exception {
+        com.valvoro.server.GameServer server = StandInLogin.startServer();
+        try {
+            StandInLogin login = new StandInLogin(server, player);
+            Intent bind = AppService.createIntent(app);
+            // The same bind intent that the fake was registered for, so every screen opened by
+            // the steps binds to the live service.
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, AppService.class),
+                    login.service.onBind(bind));
+            steps.run(login);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Loaders run on background threads: waits up to 5 s for the condition. */
@@ -375,26 +416,18 @@
 
     @Test
     public void aTournamentOfTheStandInIsJoinedFromItsScreenAndLeftAgain() throws Exception {
-        // The finally block stops the server even when an assertion fails, so later tests do not
-        // find it still running.
-        com.valvoro.server.GameServer server = com.renlano.client.android.services.gameservice.StandInLogin.startServer();
-        try {
-            com.renlano.client.android.services.gameservice.StandInLogin login =
-                    new com.renlano.client.android.services.gameservice.StandInLogin(server, "ann");
+        onLocalServer("ann", login -> {
             // The screens are opened only after the tournament service is authorized.
             login.await(() -> login.service.getTournamentService().isAuthorized());   // as when the lobby is shown
-            Intent bind = AppService.createIntent(app);
-            // Registers the live service's binder for the same bind intent that the fake was
-            // registered for, so the screens opened after this line bind to the live service.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, AppService.class),
-                    login.service.onBind(bind));
             // The player picks the first tournament of the list; its screen opens from the list's intent.
             TournamentsListActivity list = open(IntentHelper.newIntent("ACTION_TOURNAMENTS_LIST"), TournamentsListActivity.class);
             login.await(() -> list.adapter.getCount() > 0);
             // Clicking row 0 starts the tournament screen; its intent is then taken from the
             // list's started activities and opened as the app would open it.
             list.onItemClick(null, null, 0, 0);
-            ThousandTournamentInfoActivity screen = open(shadowOf(list).getNextStartedActivity(), ThousandTournamentInfoActivity.class);
+            Intent tournament = shadowOf(list).getNextStartedActivity();
+            ActivityController<ThousandTournamentInfoActivity> first = start(tournament, ThousandTournamentInfoActivity.class);
+            ThousandTournamentInfoActivity screen = first.get();
             login.await(() -> screen.registrationButton.buttonType == 1);   // "register"
 
             screen.registrationButton.performClick();
@@ -407,26 +440,27 @@
             // A second click on the same button unregisters, and the button returns to "register".
             screen.registrationButton.performClick();
             login.await(() -> screen.registrationButton.buttonType == 1);
-        } finally {
-            server.stop();
-        }
+
+            // Registered once more, the player leaves the screen. One opened afresh from the same
+            // intent knows nothing of the clicks, so "unregister" there means the registration held.
+            screen.registrationButton.performClick();
+            login.await(() -> screen.registrationButton.buttonType == 2);
+            close(first);
+            ThousandTournamentInfoActivity again = open(tournament, ThousandTournamentInfoActivity.class);
+            login.await(() -> again.registrationButton.buttonType == 2);
+        });
     }
 
     @Test
     public void aNickChangedInTheEditorIsWhatTheProfileShowsNext() throws Exception {
-        com.valvoro.server.GameServer server = com.renlano.client.android.services.gameservice.StandInLogin.startServer();
-        try {
-            com.renlano.client.android.services.gameservice.StandInLogin login =
-                    new com.renlano.client.android.services.gameservice.StandInLogin(server, "dora");
+        onLocalServer("dora", login -> {
             // Waits for the login to fill in the player's id; the profile is opened with that id,
             // so it is the player's own profile and shows the edit button.
             login.await(() -> login.app.getUserProfileData().userId > 0);
-            Intent bind = AppService.createIntent(app);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, AppService.class),
-                    login.service.onBind(bind));
             long me = login.app.getUserProfileData().userId;
-            ThousandUserProfileActivity profile = open(IntentHelper.newIntent("ACTION_USER_PROFILE").putExtra("userId", me),
-                    ThousandUserProfileActivity.class);
+            Intent own = IntentHelper.newIntent("ACTION_USER_PROFILE").putExtra("userId", me);
+            ActivityController<ThousandUserProfileActivity> first = start(own, ThousandUserProfileActivity.class);
+            ThousandUserProfileActivity profile = first.get();
             UserProfileInfoFragment info = (UserProfileInfoFragment) profile.getFragmentManager().findFragmentByTag("tab_info");
             login.await(() -> info.userProfile != null);
             assertEquals("dora", info.nickView.getText().toString());
@@ -445,9 +479,14 @@
             login.await(() -> "Dora the Great".equals(info.nickView.getText().toString()));
             // The application-wide profile data also holds the new nick, not only the info tab.
             assertEquals("Dora the Great", login.app.getUserProfileData().nick);   // the other screens follow
-        } finally {
-            server.stop();
-        }
+
+            // A profile opened afresh gets no result from the editor, only what it loads itself.
+            close(first);
+            ThousandUserProfileActivity again = open(own, ThousandUserProfileActivity.class);
+            UserProfileInfoFragment infoAgain = (UserProfileInfoFragment) again.getFragmentManager().findFragmentByTag("tab_info");
+            login.await(() -> infoAgain.userProfile != null);
+            assertEquals("Dora the Great", infoAgain.nickView.getText().toString());
+        });
     }
 
     @Test
